If Android destroys and recreates the identity certificate screen, for instance while the gallery is open over it, the photos already picked and the chosen document type are lost, and the user has to start again. The screen should come back with the same front photo, hand-held photo and document type, including a slot the user had emptied. The read-only review should behave as it does now.

A picked image reaches this screen only through onActivityResult, which takes the first item's path and hands it to loadImage with the request code as the slot. The result lives in the fields of this one activity instance, and nothing writes it to the saved instance state. The gallery is a heavy screen opened on top of this one, so the moment between picking the first and second photo is exactly when the system is likely to reclaim the activity. The new instance then knows only its intent extras and the single result just delivered.

Take a user who has picked /sdcard/a.jpg as the front photo, chosen type 2, and opens the gallery for the hand-held photo. If the activity is recreated before the result arrives, today request code 1 fills the hand slot with /sdcard/b.jpg, but the front path is null and the type is back at 0. With the state saved, the front path and type 2 are put back first, and the result then fills the hand slot. Android calls onRestoreInstanceState before it delivers an activity result, so a fresh pick always wins over the saved value and onActivityResult needs no change.

I restore in onRestoreInstanceState rather than during the initial setup, because by then the views are bound and the slots have been filled from the extras; the saved values simply override them. Writing the paths back into the intent extras would be shorter, but the presence of both the front and hand extras is what puts the screen in view mode, so a sign-up user with two photos would come back to a review. Plain keys in the bundle keep the two meanings apart.

An empty slot needs care. If a user correcting a failed review has deleted the front photo, the saved front is null while the extra still holds the old URL, so skipping nulls would bring the deleted photo back. Passing null to loadImage is not right either: outside the editable mode its handling of an empty hand path probably hides the whole hand block, which a sign-up user still needs. So a small helper sends empty paths to clearImage and the rest to loadImage. The read-only review returns early, since its extras already say everything. For the type, 0 is the starting value, so I leave the label alone in that case and call updateTypeView only for another index, which updates label and field together.

A test should recreate the activity with a front photo and type 2 and expect both back, recreate it after deleting a photo that came from an extra and expect the slot to stay empty, and deliver a hand-held result after recreation and expect both slots filled. A sign-up case with no hand photo should confirm that its picker is still available. An upload already running when the activity dies is a separate matter; the user gets the inputs back and can submit again.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,6 +172,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the gallery covers it, so the user's choices are kept.
+        outState.putString("front", data_path_front);
+        outState.putString("hand", data_path_hand);
+        outState.putInt("type", data_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read-only view mode shows just what the intent extras hold.
+        if (mIsViewMode && !mIsEditable)
+            return;
+        // This runs before onActivityResult, so a newly picked image still replaces a saved one.
+        restoreImage(REQUEST_TYPE_FRONT, savedInstanceState.getString("front"));
+        restoreImage(REQUEST_TYPE_HAND, savedInstanceState.getString("hand"));
+        // 0 is the starting type, so its label needs no update.
+        int type = savedInstanceState.getInt("type");
+        if (type != 0)
+            updateTypeView(type);
+    }
+
+    /**
+     * Puts a saved path back into its slot. An empty path clears the slot, so that a photo the
+     * user removed does not come back from the intent extras.
+     */
+    private void restoreImage(int type, String path) {
+        if (TextUtils.isEmpty(path))
+            clearImage(type);
+        else
+            loadImage(type, path);
+    }
+
+    @Override
     public void onError(Throwable e) {
         T2.getInstance().show(e.getMessage(), T2.ERR);
         // The dialog is dismissed on any error, including one from the example fetch.
